The traffic helper can only tell us how many KB the app used in total on mobile or on Wi-Fi between two times. Received and sent bytes are added together inside the query, so nobody can tell whether a high monthly figure comes from downloading or from uploading, which matters for a meeting app that does both. Please make the received and sent amounts available separately, in KB, for both network types. The existing mobile and Wi-Fi totals must keep returning the values they return today, including the rounding, and the log text should not change.

The direction of the traffic is lost in queryTraffic. For every bucket whose uid equals appUid, it adds bucket.rxBytes and then bucket.txBytes to the same summaryTotal. After the loop it divides that single sum by 1024, logs it and returns it as a Long. The platform already delivers the two numbers separately, so the information exists at the moment of reading and is discarded one statement later. Nothing has to be queried differently; the two sums only have to survive until the function returns.

The total on its own answers how much was used, but not why. A month that is heavy on received bytes and a month that is heavy on sent bytes can give the same figure from getMobileTraffic, although they call for different investigations. I therefore want a second pair of query functions beside the existing ones, one for mobile and one for Wi-Fi. Both should take the same startTime and endTime and return the received and sent parts together.

The existing functions have to stay as they are for callers. TrafficMonitor passes TrafficPeriod.monthStart() and a time to getMobileTraffic and getWifiTraffic and works with the Long it gets back. So both keep their names, parameters and return type, and they must keep producing the same number. Changing their return type to something richer would be shorter, but it would break those calls for no benefit.

The simplest alternative would be a direction parameter on queryTraffic that selects which bytes to add. I decide against it because a caller who wants both directions would then trigger two querySummary calls for the same window. That doubles the work, and the two results could also describe slightly different states if new traffic is recorded in between. One pass that keeps two sums gives a consistent pair. So queryTraffic returns a small TrafficUsage object, and the old functions read its totalKb.

The rounding deserves the most care. Today the division by 1024 happens once, on the combined byte count, and it truncates. Take one matching bucket with 3000 received and 2000 sent bytes. The present code sums them to 5000 and returns 4. If I converted each direction first and added the results, I would get 2 plus 1, which is 3, and the existing total would silently change. TrafficUsage therefore computes totalKb from the sum of both byte counts, so getMobileTraffic still returns 4 for this bucket, while rxKb is 2 and txKb is 1.

It follows that rxKb plus txKb can be smaller than totalKb. Each truncation drops at most 1023 bytes, so the two dropped remainders together stay below 2048 bytes and the gap is never more than 1 KB. A smaller example shows the same effect: with 1000 received and 100 sent bytes, the present code returns 1, and afterwards totalKb is still 1 while rxKb and txKb are both 0. Someone comparing the figures would otherwise take this for a bug, so the comment on the class should say it. I keep KB as the only unit that TrafficUsage exposes, because every other figure this object returns is in KB, and mixing units would invite mistakes.

The cases without data need a matching answer. Below Android M, queryTraffic returns 0 at once; it now returns a TrafficUsage built from two zeros, whose three values are all 0, so the old functions still give 0 there. When networkStatsManager is null, the safe call yields null and nothing is added to either sum, which leads to the same zeros. The new functions thus need no special handling, and callers can keep using isAvailable to tell an unavailable service from real zero usage.

Failures keep their present meaning as well. After an error has been reported through TrafficReporter, the function falls through to the conversion and returns what has been collected up to that point. With two sums that still holds, for each direction and for the total. The received bytes are still added before the sent bytes for each bucket, so a partial result is built up in the same order as before.

Several comments have to follow the code. The file header says that the helper returns the total in KB and speaks of one sum collected so far, and the comment at querySummary says received and sent bytes are counted together. The remark about 5000 bytes becoming 4 KB belongs with the division, so it moves to TrafficUsage. The log line keeps its wording and still prints the combined figure as summaryTotal; I only take the value from usage.totalKb.

A test should feed buckets through a mocked NetworkStatsManager and pin down three things. The first is the 3000 and 2000 byte case, with 4 from getMobileTraffic and 2 and 1 from the new mobile function, because it catches any change that adds up already truncated values. The second is a bucket with a foreign uid, which must affect neither direction. The third is that the Wi-Fi functions query TYPE_WIFI and the mobile ones TYPE_MOBILE, since the new pair is easy to get wrong by copying.

@@ -1,9 +1,10 @@
 /*
  * Sums the bytes this app's UID received and sent over mobile or Wi-Fi between two times, using
- * NetworkStatsManager.querySummary, and returns the total in KB. init must run first on Android
- * 6.0 or later. Before that the manager is null, isAvailable is false and every query returns 0.
- * Query failures are logged and reported through TrafficReporter, and the sum collected so far is
- * returned.
+ * NetworkStatsManager.querySummary, and returns the total in KB, or the received and sent parts
+ * separately. init must run first on Android 6.0 or later. Before that the manager is null,
+ * isAvailable is false and every query returns 0, for each part as well as for the total.
+ * Query failures are logged and reported through TrafficReporter, and the sums collected so far
+ * are returned.
  */
 package com.tencent.wemeet.sdk.init
 
@@ -19,6 +20,26 @@
 //流量工具类：封装了SummaryTotal方法
 @WemeetModule(name = "app")
 object TrafficStatsHelper {
+
+    private const val BYTES_PER_KB = 1024
+
+    /**
+     * Traffic of one network type between two times, split by direction, in KB.
+     *
+     * Every value is truncated by integer division: 5000 bytes become 4 KB, and anything under
+     * 1024 bytes becomes 0. totalKb is computed from the bytes of both directions, so it can be
+     * 1 KB more than rxKb + txKb.
+     */
+    class TrafficUsage(rxBytes: Long, txBytes: Long) {
+        //接收流量
+        val rxKb: Long = rxBytes / BYTES_PER_KB
+
+        //发送流量
+        val txKb: Long = txBytes / BYTES_PER_KB
+
+        //总流量
+        val totalKb: Long = (rxBytes + txBytes) / BYTES_PER_KB
+    }
 
     private var networkStatsManager: NetworkStatsManager? = null
     /**
@@ -42,10 +63,18 @@
 
     //获取累计使用的移动网络流量
     fun getMobileTraffic(startTime: Long, endTime: Long): Long =
-        queryTraffic(ConnectivityManager.TYPE_MOBILE, startTime, endTime)
+        queryTraffic(ConnectivityManager.TYPE_MOBILE, startTime, endTime).totalKb
 
     //获取累计使用的Wifi流量
     fun getWifiTraffic(startTime: Long, endTime: Long): Long =
+        queryTraffic(ConnectivityManager.TYPE_WIFI, startTime, endTime).totalKb
+
+    //获取移动网络流量，区分接收和发送
+    fun getMobileTrafficUsage(startTime: Long, endTime: Long): TrafficUsage =
+        queryTraffic(ConnectivityManager.TYPE_MOBILE, startTime, endTime)
+
+    //获取Wifi流量，区分接收和发送
+    fun getWifiTrafficUsage(startTime: Long, endTime: Long): TrafficUsage =
         queryTraffic(ConnectivityManager.TYPE_WIFI, startTime, endTime)
 
 
@@ -54,16 +83,17 @@
         networkType: Int,
         startTime: Long,
         endTime: Long
-    ): Long {
+    ): TrafficUsage {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return 0
+            return TrafficUsage(0, 0)
         }
 
-        var summaryTotal: Long = 0
+        var rxTotal: Long = 0
+        var txTotal: Long = 0
         val bucket = NetworkStats.Bucket()
         try {
             // querySummary returns buckets for every UID in the window; only those matching appUid
-            // are added, counting received and sent bytes together.
+            // are added, with received and sent bytes kept in separate sums.
             val networkStats = networkStatsManager?.querySummary(networkType, null, startTime, endTime)
             if (networkStats != null) {
                 try {
@@ -71,8 +101,8 @@
                         networkStats.getNextBucket(bucket)
                         val uid = bucket.uid
                         if (appUid == uid) {
-                            summaryTotal += bucket.rxBytes
-                            summaryTotal += bucket.txBytes
+                            rxTotal += bucket.rxBytes
+                            txTotal += bucket.txBytes
                         }
                     } while (networkStats.hasNextBucket())
                 } finally {
@@ -85,12 +115,10 @@
             TrafficReporter.report(error.message ?: "networkStatsManager querySummary failed")
         }
 
-        //原单位为bytes,这里转为KB
-        summaryTotal /= 1024
-        // The integer division above truncates: 5000 bytes become 4 KB, and anything under 1024
-        // bytes becomes 0.
-        WeMeetLog.i("Log", "traffic result, networkType=$networkType, summaryTotal=${summaryTotal}KB")
-        return summaryTotal
+        //原单位为bytes,由TrafficUsage转为KB
+        val usage = TrafficUsage(rxTotal, txTotal)
+        WeMeetLog.i("Log", "traffic result, networkType=$networkType, summaryTotal=${usage.totalKb}KB")
+        return usage
     }
 
 }
